When the authorization flow returns a result that cannot be used, the listener learns almost nothing. An empty response, broken JSON and an incomplete set of credentials all arrive as the same "data解析异常" text, and an intent without a result code is reported with the number -2147483648. Integrators cannot tell which side is at fault. The detail text of the AuthError, and the log line for invalid data, should state the actual cause, naming absent or unusable fields but never their values. Error code, main message, accepted results and isAuthDataValid's answers must stay as they are.

The weak point is that the validity check answers only yes or no. Inside isAuthDataValid the code already knows quite well why it rejects a bundle: it has an else branch for incomplete credentials, a catch block for anything that throws, and a last return for an empty or absent key_response. All three collapse into false, so by the time onResult builds its AuthError the reason is gone, and it can only write "无法解析回调数据：data解析异常".

That text is also wrong for some of the cases it covers. It speaks of a parse exception, yet a response such as {"openid":"a"} parses perfectly well; it simply carries too little. Someone who reads the error would go looking for malformed JSON and find none. The AuthError constructor takes two strings, and today this call passes the same one twice, so there is already a slot for a more precise explanation that is being wasted.

The default branch of the switch has a sibling problem. The result code is read with Integer.MIN_VALUE as its fallback, so an intent that lacks key_auth_result_code ends up reported as resultCode=-2147483648, in both strings. That number looks like something the other side sent, when in fact nothing was sent at all.

My plan is to move the body of the check into a private method that returns null for good data and a short reason otherwise. isAuthDataValid remains public and static with the same signature, and becomes a comparison of that result with null. Anything that calls it keeps getting true and false for exactly the same bundles, because the conditions that decide between the branches are not touched.

I consider two alternatives that the code suggests. One is to leave the boolean check alone and have onResult look into the bundle again after a rejection. That would parse the same JSON twice and keep two copies of the credential rules, which could drift apart. The other is to give each cause its own error code. Integrators probably compare against -6 already, so new codes could break them, while a better detail string adds information without disturbing anyone who branches on the code.

For the same reason I leave the second constructor argument alone, even where its wording is poor. An application may show it or match on it, and I cannot rule that out from here. Only the third argument changes, and only for invalid data and for an absent result code. This does mean the main message still contains -2147483648 when the code is missing, which is a little ugly, but the detail beside it now explains the number.

Incomplete credentials need the most care, since two forms are accepted: a non-empty openid with a non-empty access_token, or a non-empty proxy_code with a non-zero expiry. When neither is complete there is no reliable way to know which form was intended, so guessing at one would mislead. I list every field that is empty, plus the expiry when it is zero, in a fixed order. I word it as absent or unusable rather than just absent, because a zero expiry may have been sent explicitly. The list holds field names only, since the response carries credentials and those do not belong in an error text.

Take an OK result whose key_response is {"openid":"a"}. Under the present lines the first condition fails on the empty access_token, the second fails on the empty proxy_code, and the method returns false; the listener gets -6 with "无法解析回调数据：data解析异常" in both strings. Under the new lines the first string is the same and the second becomes "无法解析回调数据：凭证不完整，缺少或无效的字段：access_token, proxy_code, proxy_expires_in". The openid is not in the list because it is present.

Now take an intent with no key_auth_result_code. The fallback gives -2147483648, the default branch runs, and today both strings end in resultCode=-2147483648. With the change the detail reads "无法解析回调数据：缺少key_auth_result_code". I decide this with hasExtra rather than by comparing against Integer.MIN_VALUE, because the question is whether the extra exists, not what number came out. An unexpected code that really is sent, say 7, still gives resultCode=7 in both places. An extra that exists but is not an int still shows the fallback number, as it does now.

The control flow at the end of the check has to shift slightly. Today an exception is logged and then falls through to the shared false return, together with the empty response. For the two to carry different reasons, the catch block must return its own, which leaves the last return for an empty or absent key_response alone. A null bundle still throws inside the try and lands in the catch, so isAuthDataValid(null) remains false with the same log calls. onResult rejects a null bundle before it reaches the check, so that slightly loose reason never gets to a listener from there.

A few comments become untrue and need to follow: the header says onResult uses isAuthDataValid, and the remark above the last return says exceptions arrive there too. The fatal log for invalid data also gains the reason at its end, which helps whoever reads a device log without access to the listener. Joining the field names uses TextUtils, which the class already relies on, so only the two collection imports are new.

Tests should pin the detail for each cause: an empty key_response, text that is not JSON, only an openid, and a proxy_code with an expiry of 0, where proxy_code itself must not appear in the list. Each should also assert code -6 and the unchanged main message. For the result code, one case without the extra and one with an unexpected number suffice. Finally, both complete credential forms should still make isAuthDataValid return true, and a detail built from a partial response should not contain any value out of it.

@@ -1,9 +1,11 @@
 /*
  * Turns the result returned from the authorization flow into calls on the listener that
  * AuthManager holds under 11101. onResult reads a result code from the intent. On RESULT_OK it
- * checks the attached bundle with isAuthDataValid and, if the bundle is valid, sends it back to
+ * checks the attached bundle with findAuthDataProblem and, if the bundle is valid, sends it back to
  * AuthManager.startAuth as an action_login intent. On RESULT_CANCELED it reports a cancel. Any
- * other code, or a missing intent or bundle, ends in onError with code -6.
+ * other code, or a missing intent or bundle, ends in onError with code -6. So does an invalid
+ * bundle. For an invalid bundle or an absent result code, the last argument of the AuthError
+ * states the cause.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 鉴权插件回调Handler
@@ -25,8 +30,18 @@
      * @return true: 有效; false: 无效
      */
     public static boolean isAuthDataValid(Bundle data) {
-        // A null bundle, malformed JSON or any other exception is caught below, logged, and ends
-        // in the false return.
+        return findAuthDataProblem(data) == null;
+    }
+
+    /**
+     * 检查鉴权返回的bundle数据，并给出无效原因
+     *
+     * @param data bundle数据
+     * @return null: 数据有效; 非null: 无效原因，只包含字段名，不包含字段值
+     */
+    private static String findAuthDataProblem(Bundle data) {
+        // A null bundle, malformed JSON or any other exception is caught below, logged, and
+        // reported as a parse failure.
         try {
             String infoJson = data.getString("key_response");
             if (!TextUtils.isEmpty(infoJson)) {
@@ -44,21 +59,45 @@
                 // is 7200.
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                     SdkLogger.info("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
+                    return null;
                 } else if (!TextUtils.isEmpty(proxyCode) && proxyExpire != 0) {
                     SdkLogger.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                    return true;
+                    return null;
                 } else {
                     SdkLogger.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    return false;
+                    return describeIncompleteCredentials(openId, accessToken, proxyCode, proxyExpire);
                 }
             }
         } catch (Exception e) {
             SdkLogger.fatal("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             SdkLogger.fatalWithThrowable("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            return "key_response解析失败";
         }
-        // This line is reached for an empty or absent key_response as well as after an exception.
-        return false;
+        // Only an empty or absent key_response gets here; every other path has returned above.
+        return "key_response为空或不存在";
+    }
+
+    /**
+     * 列出缺少或无效的凭证字段，仅在两种凭证都不完整时调用
+     */
+    private static String describeIncompleteCredentials(String openId, String accessToken,
+                                                        String proxyCode, long proxyExpire) {
+        // Either pair would have been enough, and which one was intended is unknown, so the
+        // unusable fields of both pairs are listed.
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(openId)) {
+            fields.add("openid");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            fields.add("access_token");
+        }
+        if (TextUtils.isEmpty(proxyCode)) {
+            fields.add("proxy_code");
+        }
+        if (proxyExpire == 0) {
+            fields.add("proxy_expires_in");
+        }
+        return "凭证不完整，缺少或无效的字段：" + TextUtils.join(", ", fields);
     }
 
     @Override
@@ -78,7 +117,7 @@
         }
 
         // MIN_VALUE is the fallback when the extra is absent, so a missing code lands in the
-        // default error branch.
+        // default error branch, where hasExtra tells it from a code that was really sent.
         int resultCode = data.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
         SdkLogger.info("AuthActionHandler", "handleActionAuth resultCode: " + resultCode);
         switch (resultCode) {
@@ -90,9 +129,10 @@
                     return;
                 }
 
-                if (!isAuthDataValid(resultData)) {
-                    SdkLogger.fatal("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-                    listener.onError(new AuthError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
+                String problem = findAuthDataProblem(resultData);
+                if (problem != null) {
+                    SdkLogger.fatal("AuthActionHandler", "handleActionAuth resultOk but data is invalid: " + problem);
+                    listener.onError(new AuthError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：" + problem));
                     return;
                 }
 
@@ -108,7 +148,12 @@
                 listener.onCancel();
                 return;
             default:
-                listener.onError(new AuthError(-6, "无法解析回调数据：resultCode=" + resultCode, "无法解析回调数据：resultCode=" + resultCode));
+                // The message keeps the number in both cases; only the detail says that the code
+                // is absent.
+                String detail = data.hasExtra("key_auth_result_code")
+                        ? "resultCode=" + resultCode
+                        : "缺少key_auth_result_code";
+                listener.onError(new AuthError(-6, "无法解析回调数据：resultCode=" + resultCode, "无法解析回调数据：" + detail));
         }
     }
 }
